An expense/income mode outside 1 to 4 is only noticed while a row is being bound, with a message that omits the value. A bad mode should fail on assignment and a never-set mode on binding, each with a message giving the offending value.

Today mode is a plain var that starts at 0 and accepts any Int. The only check is the else branch of the when that picks item.expense or item.income, and it throws a RuntimeException saying "unknown expense/income mode". By then the code is inside onBindViewHolder, which the list normally calls during layout, so the stack trace probably does not lead back to the code that chose the mode. The text also hides the value, so a forgotten assignment and a wrong one look identical.

These are two separate mistakes, and each deserves its own failure. A wrong value is best caught in the setter of mode, because the trace then points at the assignment itself. A mode that was never assigned can only be noticed when it is needed, so the else branch stays and describes that case. Just adding the value to the existing message would be smaller, but a wrong assignment would still surface far from its cause. Making mode a constructor parameter would rule out the unset state, but PFMCategoryDetailFragment creates the adapter with PfmCategoryAdapter() and no arguments, so that call would break.

With mode = 5, the present code accepts the assignment and throws the generic message at the first bound row. Under the new code the assignment throws an IllegalArgumentException whose message contains 5, and the previous value stays in place. If mode is never assigned, the first bind now throws an IllegalStateException that reports 0 and says the mode must be set first. Modes 1 to 4 select the same amounts as before. Both exceptions are subclasses of RuntimeException, so a handler for that type around either call still matches.

One difference needs care: a bad value assigned to an adapter that never binds a row goes unnoticed today and will now throw. Explicitly assigning 0 is rejected too, since 0 only stands for "not set"; whether the fragment ever does that still has to be checked. The initial 0 is safe because a property initializer does not run the setter. A test should pin down that 0 and 5 are rejected on assignment, that 1 and 4 are accepted as the boundaries, and that binding without a mode gives the IllegalStateException.

@@ -14,7 +14,14 @@
 
 class PfmCategoryAdapter : AbstractCategoryAdapter() {
     // 1 and 3 show expenses, 2 and 4 income; in 3 and 4 only the first row keeps its icon
+    // any other value is rejected on assignment; the initial 0 means that no mode has been set yet
     var mode = 0
+        set(value) {
+            require(value in 1..4) {
+                "unknown expense/income mode $value, expected 1 or 3 for expenses, 2 or 4 for income"
+            }
+            field = value
+        }
     override fun onBindViewHolder(
         holder: PfmViewHolder,
         position: Int
@@ -45,14 +52,16 @@
         holder.itemView.setOnClickListener { clicks.onNext(position) }
         val item = items[position] as PfmCategorySum
         val amount: BigDecimal
-        // The default mode 0, or any other value outside 1 to 4, throws here; for example, mode 3
-        // at position 2 shows item.expense and then loses its icon below.
+        // The setter lets only 1 to 4 through, so the else branch means that mode was never set;
+        // for example, mode 3 at position 2 shows item.expense and then loses its icon below.
         amount = when (mode) {
             1 -> item.expense
             2 -> item.income
             3 -> item.expense
             4 -> item.income
-            else -> throw RuntimeException("unknown expense/income mode")
+            else -> throw IllegalStateException(
+                "expense/income mode is $mode, it must be set to a value from 1 to 4 before rows are bound"
+            )
         }
         val detailAmount = Amount(amount, item.currency)
         binding.nameText.text = org.chromium.support_lib_boundary.util.b_2.formatAmount(detailAmount)
